When the stand-in servers fail to come up, the test helper is of little help. If the stand-in process hangs without ever announcing that it is ready, the test blocks forever. If it dies, for instance because a port is still held, the test only says that the stand-ins did not start, and everything the process printed is thrown away. The helper should wait only a bounded time and stop a process that never became ready. Its failure should say whether the process timed out or exited, and with what code, and include what it printed.

Today the constructor starts the stand-in process with stderr merged into stdout. It then reads lines on the calling thread until one equals "stand-ins ready" or the stream ends. If the stream ends first, it throws an IllegalStateException with the bare text "the stand-ins did not start". Otherwise it hands the reader to a background thread that drains the rest of the output, so the pipe never fills. The waiting loop has no time limit, and every line read before the ready line is dropped.

That gives two failure modes, and both are poor. The first is a process that neither prints the ready line nor exits, for example one stuck on startup. There readLine blocks forever and the whole test run hangs. The second is a process that exits early: there the exception carries no reason. The process may have printed a bind error, since close() notes that the next test's stand-ins bind the same ports, or a missing accounts file, or a class-path problem. All of that is lost. On a failed start the process is also simply abandoned rather than stopped and waited for.

I want readiness to be decided by a background reader and awaited with a timeout. One thread reads every line for the life of the process. Until readiness is settled, it collects each line other than the ready marker into a buffer. It completes a CompletableFuture<Boolean> with true when the marker appears, and with false once the stream ends. After readiness it keeps reading and discards lines, just as the old drain thread did, so the process never blocks on a full pipe. The constructor waits on the future with get and a timeout held in a new private constant of 60 seconds. That is generous for a local JVM start. A shorter limit would risk flaky failures on a slow build machine.

I keep one reader thread rather than a loop on the caller plus a second drain thread. If the caller does the reading, a timeout cannot interrupt a blocked readLine. Moving that reading elsewhere is the whole point. The buffer is a StringBuilder guarded by synchronizing on it, because the reader thread appends while the constructor may read it after a timeout. The reader catches IOException and ends quietly, since the stream closing is the normal end once the process is destroyed. Either way it completes the future with false, which has no effect if the future is already done. I leave the thread non-daemon as before. Once the process is destroyed its stream ends, so the thread ends too.

When the start fails, the constructor destroys the process and joins onExit(), as close() does, so the ports are released before the exception leaves. It then reads the exit code from the exited process. The message keeps the old opening "the stand-ins did not start". After that it says either "within 60 seconds" or the exit code, then the collected output. Successful starts behave as before: the no-argument constructor and the File constructor still return once the ready line is seen. close() and pointClientAtStandIns() are untouched, so the tests that use the helper in try-with-resources or through static fields compile and work as now. The new imports are IOException and, from java.util.concurrent, CompletableFuture, TimeUnit and TimeoutException.

Take a process that prints "Address already in use" and exits with code 1. Today that produces "the stand-ins did not start" and nothing else. With the change the message reads "the stand-ins did not start (exit code 1); their output:" followed by that line. Take a process that prints "loading data" and then hangs. Today the test never returns. With the change the process is destroyed after 60 seconds, and the message says "within 60 seconds" and shows "loading data". A process that prints "loading data" and then "stand-ins ready" starts exactly as before.

A test for this should pin down both failure paths. It can point the constructor at a class that exits at once with a known code and check that the code and its output appear in the message. A start that never announces readiness should end in the exception rather than a hang, and the process should be gone afterwards. A normal start should still return promptly.

@@ -4,8 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The stand-in servers (stubs.StandIns) in a process of their own, started from the folder that
@@ -14,6 +18,9 @@
 public final class StandInsProcess implements AutoCloseable {
 
 	public static final int ASSET_PORT = 38080, API_PORT = 38081, LOGIN_PORT = 38555, GAME_PORT = 38556;
+
+	/** How long the stand-ins get to say they are ready before the test gives up on them. */
+	private static final long START_TIMEOUT_SECONDS = 60;
 
 	private final Process process;
 
@@ -28,6 +35,10 @@
 		return jar;
 	}
 
+	/**
+	 * Starts the stand-ins serving the given jar and waits until they say they are ready. If they exit first, or do not
+	 * get ready in time, they are stopped and the failure names why, with what they printed.
+	 */
 	public StandInsProcess(File jar) throws Exception {
 		File base = new File(System.getProperty("basedir", "."));
 		process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
@@ -37,14 +48,45 @@
 				"-Dstubs.loginPort=" + LOGIN_PORT, "-Dstubs.gamePort=" + GAME_PORT, "stubs.StandIns")
 				.directory(new File(base, "src/main/resources")).redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = output.readLine()) != null && !line.equals("stand-ins ready")) {
+		StringBuilder startOutput = new StringBuilder();
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
+		new Thread(() -> {
+			try {
+				String line;
+				while ((line = output.readLine()) != null) {
+					if (ready.isDone()) {
+						continue;
+					}
+					if (line.equals("stand-ins ready")) {
+						ready.complete(true);
+					} else {
+						synchronized (startOutput) {
+							startOutput.append(line).append(System.lineSeparator());
+						}
+					}
+				}
+			} catch (IOException e) {
+				// The output ends this way too once the stand-ins are stopped.
+			}
+			ready.complete(false);
+		}).start();
+		boolean started = false, timedOut = false;
+		try {
+			started = ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			timedOut = true;
 		}
-		if (line == null) {
-			throw new IllegalStateException("the stand-ins did not start");
+		if (!started) {
+			process.destroy();
+			int exitCode = process.onExit().join().exitValue();
+			String seen;
+			synchronized (startOutput) {
+				seen = startOutput.toString();
+			}
+			throw new IllegalStateException("the stand-ins did not start "
+					+ (timedOut ? "within " + START_TIMEOUT_SECONDS + " seconds" : "(exit code " + exitCode + ")")
+					+ "; their output:" + System.lineSeparator() + seen);
 		}
-		new Thread(() -> output.lines().forEach(l -> {
-		})).start();
 	}
 
 	/** Points the client's settings at the stand-ins, as DesktopLauncherProd does from its start. */
